The histogram can only record one occurrence of a value at a time. Code that samples a hot path, or that already holds a tally of equal measurements, has to repeat the same recording once per occurrence. Each repetition takes the shared lock and reads the clock again, and a collection can fall in the middle and split the tally over two reports. Let platform code record a value together with how often it occurred, as a single update. Fewer than one occurrence should record nothing. Recording a single value must give the same results as today.

Today `observe` takes a value and tags, and every call stands for exactly one measurement. On an existing point it adds 1 to `count`, adds `value` to `sum`, and adds 1 to the bucket that `bucketIndex` picks. On a new key it builds a point whose `count` is 1 and whose bucket holds 1. The weight of one is written into both branches as a literal, so a caller that knows a value occurred many times has no way to say so.

The workaround is a loop around `observe`, and it costs more than it looks. Each pass computes the key again, enters `synchronized(dataPointsLock)` again and reads `clock.unixNanoseconds()` again. The lock is also free between passes. The header comment says that `collectMetric` takes every point and empties the map, so a collection that lands between two passes reports part of the tally, and the rest goes into a fresh point. No count is lost, but one logical measurement is spread over two reports.

I want one method that carries the number of occurrences through the same code path. I call it `observeRepeated`, and `observe` becomes a call to it with 1. This keeps one place that finds, creates and updates points, so the two ways of recording cannot drift apart. Simply looping inside a single lock would also keep the tally together, but it would do work proportional to the count for a result that one multiplication gives.

Take a new key and the value 7.0 occurring 4 times. Under the present lines this needs four calls: the first creates a point with `sum` 7.0 and `count` 1, and the next three bring it to 28.0 and 4. With the new lines one call builds the point with `sum` 7.0 * 4, which is 28.0, and raises `count` from 0 to 4. Its bucket holds 4, and `min` and `max` are both 7.0. The clock is read once instead of four times.

Now take an existing point with `count` 2, `sum` 10.0, `min` 3.0 and `max` 7.0, and record 12.0 with 3 occurrences. The update branch gives `count` 5, `sum` 46.0 and `max` 12.0, while `min` stays at 3.0. The bucket for 12.0 grows by 3. `min` and `max` need no weighting, because repeating a value cannot move an extreme any further than seeing it once. A plain `observe` multiplies by 1, which leaves the Double as it is, so its sum is the one it produces now.

The creation branch needs a little care over `count`. The constructor receives a literal there, and its declared type may be Int or Long. Passing an Int variable would compile only for Int, whereas `+=` with an Int works for both, as the update branch already shows with its literal. So I create the point with a count of 0 and add the occurrences before I store it in `dataPoints`. All of this happens inside the lock, so nothing that takes the same lock can meet the point while its count is still 0.

A count below one has to mean something definite. Zero is a natural result of an empty tally, and creating a point for it would publish a `min` and a `max` for a value that never occurred. A negative number would walk the count and the bucket backwards. I return early for both, before the key is computed, so no point appears and the instrument is not marked dirty for nothing. Throwing would be the alternative, but a recording call should not be what breaks the code it measures.

Two numeric details deserve attention. Multiplying rounds once, while repeated addition rounds at every step, so for some fractions the last digits of `sum` can differ from those of a loop. That is acceptable, and usually closer to the true sum. The buckets are an `IntArray`, so a point whose occurrences in one bucket pass the Int range would wrap. That limit exists for single observations too, but large weights reach it sooner, so the method's comment should mention it.

The constructor keeps its parameters, so the place in `TelemetryMetrics.kt` that builds a `TelemetryHistogramImpl` needs no change. The signature of `observe` also stays, so code that records through `TelemetryHistogram` goes on as before. The new method is reachable only where the implementation type is at hand, which suits platform code. Offering it to every user of the interface would be a separate decision about the public API.

Tests should compare one repeated recording with the same number of single ones, for a new key and for an existing point, using a value such as 7.0 whose sums are exact. They should check `count`, `sum`, `min`, `max` and the bucket counts. Another case should pass 0 and -1 and expect no point for a fresh key and an unchanged point for a known one. A last case should pin a single `observe` on a new key to a count of 1 and a sum equal to the value.

@@ -1,8 +1,9 @@
 /*
  * Records values into one histogram point per tag set and hands those points over in batches.
- * observe finds or creates the point for the tags' key and updates it under the shared lock, then
- * marks the instrument dirty. collectMetric takes every point and empties the map, so the next
- * observation starts a fresh point.
+ * observe records one occurrence of a value and observeRepeated records several in one update. Both
+ * find or create the point for the tags' key and update it under the shared lock, then mark the
+ * instrument dirty. collectMetric takes every point and empties the map, so the next observation
+ * starts a fresh point.
  */
 package com.beltatia.platform.services.telemetry
 
@@ -61,16 +62,36 @@
     }
 
     override fun observe(value: Double, tags: Map<String, String>?) {
+        observeRepeated(value, 1, tags)
+    }
+
+    /**
+     * Records value as having occurred the given number of times, for callers that sample or that
+     * already hold a tally. Recording 7.0 with 4 occurrences adds 4 to the count, 28.0 to the sum
+     * and 4 to the bucket of 7.0.
+     *
+     * All occurrences go into the point in one locked update, so a collection never splits them.
+     * Fewer than one occurrence records nothing and leaves the instrument as it was.
+     *
+     * Bucket counts are Ints, so the occurrences that one bucket gathers between two collections
+     * have to stay within that range.
+     */
+    fun observeRepeated(value: Double, occurrences: Int, tags: Map<String, String>?) {
+        // A point created for an empty tally would report a min and max that never occurred.
+        if (occurrences < 1) {
+            return
+        }
         val key = dataPointKey(tags)
         synchronized(dataPointsLock) {
             val current = dataPoints[key]
             if (current != null) {
                 // Update existing data point
-                current.count += 1
-                current.sum += value
+                current.count += occurrences
+                current.sum += value * occurrences
+                // Repeating a value cannot move the extremes further than seeing it once.
                 current.min = kotlin.math.min(current.min, value)
                 current.max = kotlin.math.max(current.max, value)
-                current.bucketCounts[bucketIndex(value)] += 1
+                current.bucketCounts[bucketIndex(value)] += occurrences
                 current.timeUnixNano = clock.unixNanoseconds()
             } else {
                 // Create new histogram data point
@@ -78,18 +99,22 @@
                 // There is one more slot than there are bounds, so the overflow index from
                 // bucketIndex fits.
                 val bucketCounts = IntArray(explicitBounds.size + 1)
-                bucketCounts[bucketIndex(value)] = 1
-                dataPoints[key] = TelemetryHistogramDataPoint(
+                bucketCounts[bucketIndex(value)] = occurrences
+                val created = TelemetryHistogramDataPoint(
                     attributes = exportAttributes(mergedTags),
                     startTimeUnixNano = startTimeUnixNano,
                     timeUnixNano = clock.unixNanoseconds(),
-                    sum = value,
-                    count = 1,
+                    sum = value * occurrences,
+                    count = 0,
                     min = value,
                     max = value,
                     explicitBounds = explicitBounds,
                     bucketCounts = bucketCounts
                 )
+                // The point starts at zero and is counted up the same way as an existing one,
+                // before it is stored.
+                created.count += occurrences
+                dataPoints[key] = created
             }
         }
         // This is set after leaving the lock. TelemetryImpl's flush collects only instruments
